The view setup in VehicleReportActivity is hard to follow. All of initViews runs inside smartTab's scope, so the activity's own adapter and layoutManager need this@VehicleReportActivity labels. The grid's layout manager is nullable although the screen always has one, so its users carry safe calls and made-up fallback positions. The target picture's code sits in a nullable field and is then forced with `!!`. Make the setup read plainly, with no labels, no forced non-null and no fallback that can never apply. What the screen shows, the initial jump, the tab selection and the public members must stay the same.

The awkwardness starts in initViews, where the whole body except the call to setupListeners sits inside smartTab.apply. Only the setTitles call benefits from that receiver. The other statements build the picture list, create the adapter, configure the RecyclerView and perform the first jump, and none of that is about the tab strip. Even the one place that needs the tab later, the posted selectTab, spells out smartTab twice despite already being inside its scope.

The cost of that scope is the label this@VehicleReportActivity, which appears five times in a few statements. It qualifies adapter and layoutManager on both sides of the assignments, and it supplies the context for GridLayoutManager. A reader has to work out which receiver each unqualified name belongs to, and the labels make ordinary assignments look as if something subtle is happening. Once the apply block is gone, adapter simply means the activity's adapter, and the one call that needs the tab strip can say smartTab.setTitles.

The second problem is the declaration of layoutManager as a nullable var that starts as null. It is assigned exactly once, in initViews, before setupListeners runs. Even so, onScrolled reads it through a safe call and falls back to position 0 for both the first visible row and the last completely visible row. Those fallbacks suggest a state in which the list scrolls without a layout manager, and that state cannot occur, because the listener is attached after the assignment. The same safe call appears in scrollToCode.

The third problem is how the target picture travels. onCreate copies the "code" and "parentCode" extras into the fields reportCode and parentCode and then calls initViews, which reads them back. Because reportCode is a mutable property, the isNullOrEmpty check cannot smart-cast it, so the code needs `!!` and a comment defending it. The values are only needed for the first positioning, so they do not need to be activity state at all.

I make layoutManager a non-null val created by lazy, with the three-column setup and the span lookup in its initialiser. That puts the grid's whole definition in one place, next to the items list that the lookup reads. The type then tells the truth, so onScrolled and scrollToCode can call it directly. Inside the lazy block, this is the activity, so the context needs no label either.

I consider lateinit var, since it is the smaller step. I prefer lazy for two reasons. It keeps the property read-only, and it does not introduce a new failure in scrollToCode, which is public. Today a call to scrollToCode before initViews does nothing, because layoutManager is still null. With lateinit the same call would throw an UninitializedPropertyAccessException.

With lazy, such an early call creates the layout manager and asks it to scroll to the index found in items. If items is still empty at that moment, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. The layout manager is not attached yet, so it only records a pending position that means no position, and no jump follows. The early call therefore stays harmless, although it now creates the object a little sooner.

For the target picture, I let onCreate hold the two extras in local vals and pass them to initViews as parameters. The positioning itself moves into a small private function of its own that returns early when the code is null or empty. A parameter is stable, so after that check the compiler treats it as a non-null String and scrollToCode accepts it without `!!`. The early return also removes one level of nesting around the category lookup.

I keep the order of work as it is. The list is still built before the adapter is created, the adapter is still set on the RecyclerView before the layout manager, and the titles are still set before the jump. The jump could be called from onCreate after initViews returns, which would look tidy, but it would then run after setupListeners. I keep it inside initViews, ahead of setupListeners, so that the scroll listener still sees the same sequence of events.

As an example, take an items list of five rows: a header, pictures p1 and p2, another header, and picture p3. The intent carries "p3" as code, and parentCode matches the second category. Under the present code, reportCode passes the check, `reportCode!!` yields "p3", scrollToCode finds index 4, idx is 1, currentIndex becomes 1 and selectTab(1) is posted. Under the new code, the parameter holds "p3", the early return does not apply, and the same index 4, the same idx 1 and the same posted selectTab(1) follow. The span lookup still gives 3 for the rows with an empty code and 1 for the three pictures.

As a second example, take an intent without the "code" extra. Today reportCode stays null, the whole if block is skipped and setupListeners runs next. In the new form, the positioning function returns at once and setupListeners runs next, so nothing scrolls and no tab is selected. An empty string behaves in the same way, because isNullOrEmpty covers both cases. If the code is present but parentCode matches no category, idx is -1 in both versions, so the list is asked to scroll while currentIndex stays as it is.

The adapter property is a different matter, and I leave its declaration alone. It is a public, nullable var, and other code probably reads it with that type in mind, so tightening it would change what callers compile against. The items list is public too and keeps its name and type. Everything that changes shape here is private: the layout manager, the two code fields and initViews itself.

Two comments need attention because they would otherwise become wrong. The one justifying `!!` goes away together with the operator. The one above setupListeners says that the adapter and layoutManager are assigned above, which will hold only for the adapter, so it should name only that. The comment on the span lookup stays true and moves along with the lookup.

A test should pin down that the visible behaviour survives. The program already has a Robolectric test that sets up this activity from a started intent, so a similar setup is a natural basis. It should check that the RecyclerView has a GridLayoutManager with three columns, that a header row gets span 3 and a picture row gets span 1, and that an intent with a known code and parentCode selects the matching tab after the main looper is idle. A further case without the "code" extra should confirm that setup finishes normally and no tab is moved.

@@ -33,13 +33,22 @@
     override fun createPresenter() = VehicleReportPresenter(this)
 
     val reports       = ArrayList<VehicleReportBean>()
-    private var reportCode:    String? = null
-    private var parentCode:    String? = null
 
     // 图像集合（扁平列表，含标题和图片）
     val items       = ArrayList<ReportImageJson>()
     var adapter:       ReportItemAdapter? = null
-    private var layoutManager: GridLayoutManager? = null
+
+    // 3列布局，标题占满宽度
+    private val layoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, 3).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Rows with a null or empty code count as headers here and span all three
+                // columns, so each category starts on a new row.
+                override fun getSpanSize(position: Int): Int =
+                    if (items[position].code.isNullOrEmpty()) 3 else 1
+            }
+        }
+    }
 
     // 当前 Tab 位置
     private var currentIndex = 0
@@ -65,10 +74,10 @@
         if (!contents.isNullOrEmpty()) {
             reports.addAll(contents)
         }
-        reportCode = intent.getStringExtra("code")
-        parentCode = intent.getStringExtra("parentCode")
+        val reportCode = intent.getStringExtra("code")
+        val parentCode = intent.getStringExtra("parentCode")
         
-        initViews()
+        initViews(reportCode, parentCode)
         
         setCenterTitle("全部照片")
         hideTitleBottomLine()
@@ -152,8 +161,8 @@
         vehicle_report_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                val firstPos = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                val lastPos  = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+                val firstPos = layoutManager.findFirstVisibleItemPosition()
+                val lastPos  = layoutManager.findLastCompletelyVisibleItemPosition()
                 val totalPos = items.lastIndex
 
                 // While the last row is not fully visible, the first scroll event is skipped and
@@ -173,41 +182,33 @@
         })
     }
 
-    private fun initViews() {
-        smartTab.apply {
-            buildImageList()
-            this@VehicleReportActivity.adapter = ReportItemAdapter(items)
-            vehicle_report_recycler.adapter = this@VehicleReportActivity.adapter
-
-            // 3列布局，标题占满宽度
-            this@VehicleReportActivity.layoutManager = GridLayoutManager(this@VehicleReportActivity, 3).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Rows with a null or empty code count as headers here and span all three
-                    // columns, so each category starts on a new row.
-                    override fun getSpanSize(position: Int): Int =
-                        if (items[position].code.isNullOrEmpty()) 3 else 1
-                }
-            }
-            vehicle_report_recycler.layoutManager = this@VehicleReportActivity.layoutManager
-
-            // Tab 标题："名称(数量)"
-            setTitles(reports.map { "${it.categoryName}(${it.pictures?.size ?: 0})" })
-
-            // 首次定位到指定图片
-            if (!reportCode.isNullOrEmpty()) {
-                // The !! holds because the check above rules out null.
-                scrollToCode(reportCode!!, dpToPxInt(SCROLL_OFFSET_START))
-                val idx = reports.indexOfFirst { it.categoryCode == parentCode }
-                if (idx >= 0) {
-                    currentIndex = idx
-                    // selectTab is posted so it runs on a later UI pass, after setTitles.
-                    smartTab.post { smartTab.selectTab(idx) }
-                }
-            }
-        }
-        // The listeners are attached last because they use the adapter and layoutManager assigned
-        // above.
+    private fun initViews(reportCode: String?, parentCode: String?) {
+        buildImageList()
+        adapter = ReportItemAdapter(items)
+        vehicle_report_recycler.adapter = adapter
+        vehicle_report_recycler.layoutManager = layoutManager
+
+        // Tab 标题："名称(数量)"
+        smartTab.setTitles(reports.map { "${it.categoryName}(${it.pictures?.size ?: 0})" })
+
+        locatePicture(reportCode, parentCode)
+
+        // The listeners are attached last because they use the adapter assigned above.
         setupListeners()
+    }
+
+    // ─── 首次定位到指定图片 ─────────────────────────────────────
+    private fun locatePicture(reportCode: String?, parentCode: String?) {
+        // Without a target picture the list stays at the top and the first tab stays current.
+        if (reportCode.isNullOrEmpty()) return
+
+        scrollToCode(reportCode, dpToPxInt(SCROLL_OFFSET_START))
+        val idx = reports.indexOfFirst { it.categoryCode == parentCode }
+        if (idx >= 0) {
+            currentIndex = idx
+            // selectTab is posted so it runs on a later UI pass, after setTitles.
+            smartTab.post { smartTab.selectTab(idx) }
+        }
     }
 
     // ─── 滚动同步 Tab 选中 ──────────────────────────────────────
@@ -232,6 +233,6 @@
         // offset is in pixels and places the matched row that far below the top edge of the
         // RecyclerView.
         val index = items.indexOfFirst { it.code == code }
-        layoutManager?.scrollToPositionWithOffset(index, offset)
+        layoutManager.scrollToPositionWithOffset(index, offset)
     }
 }
